The upload timer task checks that a session exists, but then asks for the session again every time it needs something from it. If the session goes away or is replaced while the task runs, the task can fail with a reported exception instead of using the session it already checked. It also reads the count twice, once for the log line and once for the listener. If the count changes in between, the logged value and the value passed to the listener disagree. Each run should work against one session and one count, so the log matches what the listener receives.

At the start of `run()` the task stores `AppSession2.getInstance()` in the local `APP_DATA_STORE` and returns early if that is null. After that guard, though, it never uses the local. The logged-in flag comes from a fresh `AppSession2.getInstance().isLoggedIn()`. The count is read twice more: once through `AppSession2.getInstance().getCount()` to build the log message, and once more as the argument to `notifyNetworkError`. That makes three more lookups of the singleton and two separate reads of the count in one run.

This runs on a timer thread, so the session state can change underneath it. Say the session is cleared after the null check but before `isLoggedIn()` is called. The second `getInstance()` then returns null, the call throws a NullPointerException, and the catch block passes it to `LogUtil.reportException`. That is a false error report for a case the task meant to handle by returning quietly. The same applies to the two later lookups. If the instance is swapped for a new one instead, the task may read the flag from one session and the count from another.

The double count read is the more direct defect. Suppose the count is 4 when the log line is built and another thread raises it to 5 before the listener call. The warning reports 4 and the listener receives 5. Anyone tracing behaviour from the log would be misled. With the change, the count is read once into a local, that value goes into the warning text, and the same value goes to `notifyNetworkError`. Both show 4.

The fix that fits the code is to make the local do what its name suggests. `isLoggedIn()` and `getCount()` are called on `APP_DATA_STORE`, and the count is captured once right before it is logged. I could add a null check before each `getInstance()` call instead, but that only adds more points where the state can change between check and use. It also does nothing for the count mismatch. Synchronising on the session is another option, but nothing here suggests the session exposes a lock, and a single read already gives one consistent view per run. The count local is typed `int`, on the probable assumption that `getCount()` returns an int. The listener is handed that value directly, so this assumption should be checked where the signature is declared.

The order of observable effects stays the same. The start warning, the logged-in warning, the early return when not logged in, the two decoded warnings and then the listener call all happen in that order. The decoding loops and the `suffix` handling are not touched. Only the source of the values changes. The class comment already says the task passes "the current count" to the listener. I extend it to say the logged count and the passed count are the same reading, because that is now a guarantee worth stating.

Some edge cases. If `getInstance()` returns null the first time, the task still returns before logging anything. If the session is logged out, the task still returns after the logged-in warning, and the count is never read. If the captured session object is later replaced by a new one, this run finishes against the old one. I think that is the right choice, since the null check and the logged-in check were made against it. Exceptions thrown by the session or listener methods themselves are still reported through the existing catch.

A test should give the task a session whose `getCount()` returns a different value on each call. It should then assert that the value in the count warning equals the value the listener receives, and that `getCount()` is called exactly once per logged-in run. A second test should make `getInstance()` return a session on the first call and null afterwards. It should assert that no exception reaches `LogUtil.reportException` and that the listener still receives the first session's count.

@@ -4,7 +4,8 @@
 
 /**
  * Timer task that logs the session state and, when logged in, passes the current count
- * to the timer's listener.
+ * to the timer's listener. Each run works against a single session instance and a single
+ * reading of the count, so the logged count is the one handed to the listener.
  */
 
 public class LogUploadTask extends TimerTask {
@@ -24,7 +25,7 @@
             }
             LogUtil.warning(PeriodicTimer.getTag(timer),
                     StringDecoder.decodeMasked("", (short) (SaltSeed.value() ^ 0x7792)));
-            boolean loggedIn = AppSession2.getInstance().isLoggedIn();
+            boolean loggedIn = APP_DATA_STORE.isLoggedIn();
             LogUtil.warning(PeriodicTimer.getTag(timer),
                     StringDecoder.decodeOffset("", (short) (SaltSeed.value() ^ 0x399)) + loggedIn + suffix);
             if (!loggedIn) {
@@ -53,11 +54,11 @@
                 countCodes[countIndex] = codec.encode(codec.decode(code) - (countKey + countIndex) - countOffset);
                 countIndex++;
             }
+            final int count = APP_DATA_STORE.getCount();
             LogUtil.warning(PeriodicTimer.getTag(timer), new String(countCodes, 0, countIndex)
-                    + AppSession2.getInstance().getCount() + suffix);
+                    + count + suffix);
 
-            PeriodicTimer.getListener(timer).notifyNetworkError(
-                    AppSession2.getInstance().getCount());
+            PeriodicTimer.getListener(timer).notifyNetworkError(count);
 
         } catch (final Exception exc) {
             LogUtil.reportException(exc);
